Screens launched through the start helpers on Context and Fragment always use an intent without launch flags. A service or the application context therefore cannot normally open one, and no caller can ask for behaviour such as clearing the back stack. Let callers choose launch flags there, with existing calls behaving as before.

Both start helpers build an explicit Intent for T, copy the pairs in as extras and pass it straight to startActivity. The intent stays local to the function, so a caller has no chance to set flags on it. This matters most for Context.start, because its receiver can be any Context. On most platform versions, startActivity from a context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature accepts such a receiver, but the call usually fails at runtime.

I give both functions a trailing flags: Int = 0 and call intent.addFlags(flags) just before startActivity. I considered adding FLAG_ACTIVITY_NEW_TASK automatically when the receiver is not an Activity. However, a ContextWrapper around an Activity would fail that type check and would silently get different task behaviour. It would also do nothing for callers who want FLAG_ACTIVITY_CLEAR_TOP. An explicit argument covers both needs and leaves the decision with the caller.

Take applicationContext.start<T>("id" to 7). Today the intent has the extra id = 7 and flags 0, so the launch normally throws. With flags = Intent.FLAG_ACTIVITY_NEW_TASK, the same call sends the same extra with flags 0x10000000, and the platform accepts the non-Activity context. If the argument is omitted, addFlags(0) leaves the flags at 0, so an existing call launches exactly the intent it launches now.

Because flags follows the vararg, it has to be passed by name. A bare Int among the pairs still does not compile, since it is not a Pair, so no current call can change meaning. Several flags combine with or. The fragment version still depends on a non-null context, and flags do not help a detached fragment. A test should capture the started intent from both receivers. It should check that flags are 0 by default, that a combined value arrives intact, and that the extras are present in both cases.

@@ -51,22 +51,32 @@
 val Context.clipboard: ClipboardManager
     get() = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-inline fun <reified T : Activity> Context.start(vararg params: Pair<String, Serializable>) {
+/**
+ * flags are added to the Intent before it is started; the default adds none. A receiver that is not
+ * an Activity, such as a service or the application context, normally needs
+ * Intent.FLAG_ACTIVITY_NEW_TASK here. flags comes after the vararg, so it must be passed by name.
+ */
+inline fun <reified T : Activity> Context.start(vararg params: Pair<String, Serializable>, flags: Int = 0) {
     val intent = Intent(this, T::class.java)
     for (param in params) {
         intent.putExtra(param.first, param.second)
     }
+    intent.addFlags(flags)
     startActivity(intent)
 }
 
 /**
  * Uses the fragment's context, which is null while the fragment is not attached.
+ *
+ * flags are added to the Intent before it is started; the default adds none. They must be passed
+ * by name, because they come after the vararg.
  */
-inline fun <reified T : Activity> Fragment.start(vararg params: Pair<String, Serializable>) {
+inline fun <reified T : Activity> Fragment.start(vararg params: Pair<String, Serializable>, flags: Int = 0) {
     val intent = Intent(context, T::class.java)
     for (param in params) {
         intent.putExtra(param.first, param.second)
     }
+    intent.addFlags(flags)
     startActivity(intent)
 }
 
